Opening a monster trade by looking at a monster (holding an item or with an empty hand) has two problems. The look ray ignores blocks, so a player can open a trade with a monster standing behind a wall, floor or door as long as it is within 6 blocks. Also, one right-click can pass through more than one handler, for example once per empty hand, and each pass asks the server to open the trade again. The look path should only reach monsters the player can actually see, and one click should produce one request.

The look-based paths, onRightClickItem and onRightClickEmpty, both call findLookedAtLivingEntity(player, 6.0). That method builds a segment from the eyes (m_146892_) to six look-vectors ahead (m_20154_ scaled by reach) and hands it to m_37304_ together with a box around the player. m_37304_ only tests entity bounding boxes against that segment. Nothing in the method looks at the world's blocks, so the segment runs straight through stone, glass or a closed door.

Here is an example under the present lines. The player holds a sword, faces a stone wall three blocks away, and a tradable zombie stands five blocks away behind it. The click probably misses the entity and block checks of normal interaction, or passes them without consuming, so RightClickItem fires. The segment from the eyes to six blocks out crosses the zombie's box, m_37304_ returns it, canTrade accepts it, the client sends OpenMonsterTradePacket with its id, and the sword use is canceled. The player trades through a wall.

The fix is to cut the segment at the first block in the way before searching for entities. The entity already has a block pick, m_19907_(reach, partialTicks, hitFluids). It casts from the same eye position along the same view vector. With partialTicks 1.0F those equal the unparameterised m_146892_ and m_20154_ the method already uses, and on a miss the result's location is simply the far end. So I ask for m_19907_(reach, 1.0F, false). If its type is not HitResult.Type.MISS, I move end to its m_82450_. The entity search then runs on the shortened segment. Under the new lines the same example gives a block hit about three blocks out, the segment ends at the wall face, the zombie's box lies past the end, m_37304_ returns null, the handler returns early, and the sword is used normally.

I thought about building a clip context by hand instead of calling the pick. That would need the extra collision and fluid enums and a second construction of the same ray, and it buys nothing here. The pick is one call and shares the geometry. Fluids stay off on purpose: the old ray ignored water entirely, so trades with monsters standing in or behind water keep working, and only block outline shapes block. The search box from m_20191_ and m_82400_ can stay at the full reach. It only gathers candidates, and the segment itself now decides what is reachable.

The second problem is duplicate requests. On the client, probably, the empty-hand hook fires once per hand with an empty stack when the crosshair hits nothing. RightClickEmpty is not canceled on this path, since only its result is set, so with both hands empty each pass reaches onRightClickEmpty, finds the same target and sends its own packet. Likewise, with an empty main hand and an item in the off hand, the main-hand empty event probably sends a packet, and the off-hand RightClickItem then sends a second one before it cancels. Under the present lines the both-hands-empty case gives two OpenMonsterTradePacket messages with the same id on one click. At best the server opens the same screen twice.

One fix would be to filter by hand: act on the empty event only for the main hand, and on the item event only when the main hand did not already handle it. The empty-hand half is easy, but the item half would need to inspect what is in the other hand, and that couples the handlers to the exact order the client walks the hands. A small client-side memory of the last request is simpler and covers every path the same way, including the entity-click path through tryOpenTrade. I add requestTrade(LivingEntity). It remembers the last target id and the time it was sent, and it skips the send when the same id comes again within REQUEST_DEDUPE_NANOS, set to 250 ms. All three send sites go through it.

I use System.nanoTime rather than wall-clock milliseconds. The window is a difference of two readings, and a wall clock stepped backwards would make that difference negative. The same target would then stay suppressed until the clock caught up again. nanoTime is monotonic within the process, so the only risk is the arbitrary origin, which differences cancel out. lastRequestedTargetId starts at -1. Entity ids are handed out from a counter that probably starts above zero, so the first real request never matches the initial state.

A duplicate that is suppressed must still behave like a handled click. In onRightClickItem the cancel and SUCCESS stay outside the side check, so the off-hand item use is still blocked even when requestTrade sends nothing. The same holds for tryOpenTrade, where cancel and result run before the side check. Only the network send is conditional. The state is static, and it is touched only inside the f_46443_ branches, which run on the client thread. The integrated server in the same process never reaches requestTrade.

The window has one visible effect. A deliberate second click on the same monster within 250 ms sends nothing. By then the first request has probably opened the trade screen, and held right-click repeats more slowly than that, so nothing a player expects is lost. A different target is never suppressed, because the check compares ids first.

Apart from requestTrade, the new pieces are private fields and constants. LOOK_REACH replaces the literal 6.0 in both look handlers so the two cannot drift apart, and its value is unchanged. Also new are the dedupe window and the two remembered values, plus the HitResult import. The packet, its payload (the target's m_19879_), the event priorities and receiveCanceled stay as they are, and so does the cancellation behaviour of every path. The file header and the doc on findLookedAtLivingEntity both describe the ray as simply six look-vectors long. I reword them to say that a block collider shortens the segment, and that a single click sends at most one request.

Tests should pin down four cases. First, a tradable target behind a solid block within 6 blocks is not returned, while the same target with nothing between is. Second, a target behind a water column is still found. Third, two requestTrade calls for the same id within 250 ms send one packet, while calls for different ids, or for the same id after the window, send two. Fourth, in onRightClickItem a suppressed duplicate still leaves the event canceled with SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Opens a monster trade for a player under the CHARM effect. This happens when the player
  * right-clicks a tradable living entity, or right-clicks with an item or empty hand while looking
- * at one within 6 blocks. Every path checks MonsterTradeManager.canTrade. Only the f_46443_ side
- * sends OpenMonsterTradePacket with the target's m_19879_. The handlers run at HIGHEST priority
+ * at one within 6 blocks with no block in the way. Every path checks MonsterTradeManager.canTrade.
+ * Only the f_46443_ side sends OpenMonsterTradePacket with the target's m_19879_, and a single
+ * click that reaches several handlers sends it once. The handlers run at HIGHEST priority
  * and also receive canceled events, so they act ahead of lower-priority listeners and still fire
  * after an earlier cancel.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -30,6 +32,19 @@
 
 @Mod.EventBusSubscriber(modid = "secretalchemy")
 public class MonsterTradeEvents {
+
+    /** How far the look-based paths search for a target, in blocks. */
+    private static final double LOOK_REACH = 6.0;
+
+    /**
+     * One right-click can reach more than one handler here: the empty-hand event fires once per
+     * empty hand, and an empty main hand can be followed by an item in the off hand. Requests for
+     * the same target within this window count as the same click and are sent only once.
+     */
+    private static final long REQUEST_DEDUPE_NANOS = 250_000_000L;
+
+    private static int lastRequestedTargetId = -1;
+    private static long lastRequestNanos = 0L;
 
     /**
      * Direct entity clicks go through tryOpenTrade. Its cancel happens before lower-priority
@@ -52,13 +67,13 @@
 
         // Here the target comes from a ray along the player's view instead of a clicked entity, so
         // holding an item does not stop the trade from opening.
-        LivingEntity target = findLookedAtLivingEntity(player, 6.0);
+        LivingEntity target = findLookedAtLivingEntity(player, LOOK_REACH);
         if (target == null || !MonsterTradeManager.canTrade(target)) return;
 
-        // Only the f_46443_ side sends the packet. Both sides cancel, so the item use never runs
-        // alongside the trade.
+        // Only the f_46443_ side sends the packet, and a duplicate from the same click is dropped.
+        // Both sides cancel either way, so the item use never runs alongside the trade.
         if (player.m_9236_().f_46443_) {
-            ModNetwork.sendToServer(new OpenMonsterTradePacket(target.m_19879_()));
+            requestTrade(target);
         }
 
         event.setCanceled(true);
@@ -70,11 +85,13 @@
         Player player = event.getEntity();
         if (!player.m_21023_(ModEffects.CHARM.get())) return;
 
-        LivingEntity target = findLookedAtLivingEntity(player, 6.0);
+        LivingEntity target = findLookedAtLivingEntity(player, LOOK_REACH);
         if (target == null || !MonsterTradeManager.canTrade(target)) return;
 
+        // With both hands empty this runs once per hand; requestTrade keeps the second pass from
+        // sending again.
         if (player.m_9236_().f_46443_) {
-            ModNetwork.sendToServer(new OpenMonsterTradePacket(target.m_19879_()));
+            requestTrade(target);
         }
 
         // Only the result is set on this path; the event itself is not canceled.
@@ -83,14 +100,23 @@
 
     /**
      * Builds a segment from m_146892_ along m_20154_ scaled by reach; with reach 6, the end lies
-     * six look-vectors ahead of the eyes. It passes m_37304_ a search box made from m_20191_
-     * through m_82400_ with the same reach. The filter admits only LivingEntity instances with
-     * m_6084_ true that canTrade accepts, and the method returns null when nothing is hit.
+     * six look-vectors ahead of the eyes unless m_19907_ reports a block collider first, in which
+     * case the segment ends at that block hit. Fluids do not shorten it. It passes m_37304_ a
+     * search box made from m_20191_ through m_82400_ with the same reach. The filter admits only
+     * LivingEntity instances with m_6084_ true that canTrade accepts, and the method returns null
+     * when nothing is hit.
      */
     private static LivingEntity findLookedAtLivingEntity(Player player, double reach) {
         Vec3 eyes = player.m_146892_();
         Vec3 look = player.m_20154_();
         Vec3 end = eyes.m_82549_(look.m_82490_(reach));
+
+        // Stop the segment at the first block in the way, so a target behind a wall, floor or
+        // door within reach cannot be picked.
+        HitResult blockHit = player.m_19907_(reach, 1.0F, false);
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            end = blockHit.m_82450_();
+        }
         AABB box = player.m_20191_().m_82400_(reach);
 
         EntityHitResult hit = ProjectileUtil.m_37304_(player.m_9236_(), player, eyes, end, box,
@@ -116,7 +142,23 @@
         result.accept(InteractionResult.SUCCESS);
 
         if (player.m_9236_().f_46443_) {
-            ModNetwork.sendToServer(new OpenMonsterTradePacket(target.m_19879_()));
+            requestTrade(target);
         }
     }
+
+    /**
+     * Sends OpenMonsterTradePacket for the target unless the same target was requested within
+     * REQUEST_DEDUPE_NANOS. Called only on the f_46443_ side; callers cancel or set their result
+     * either way, so a dropped duplicate never lets the item use run.
+     */
+    private static void requestTrade(LivingEntity target) {
+        int targetId = target.m_19879_();
+        long now = System.nanoTime();
+        if (targetId == lastRequestedTargetId && now - lastRequestNanos < REQUEST_DEDUPE_NANOS) {
+            return;
+        }
+        lastRequestedTargetId = targetId;
+        lastRequestNanos = now;
+        ModNetwork.sendToServer(new OpenMonsterTradePacket(targetId));
+    }
 }
